The comm entry bean holds the selection flag as the text "1" or "0" and the image file name as a single string. Every screen that uses it has to repeat the same string handling. It compares isSelected by text, which fails when the flag is unset. It builds and splits the image name by hand, and the splitting assumes a three-letter extension. It also walks the list itself to find selected entries or one entry by id. The bean should offer this selection and image-name handling directly, so callers get consistent results for null flags, missing lists and extensions of any length.

The bean is a plain holder. The outer class carries a state string and a list of LiveCommArrayBean entries, and the class comment promises that the list stays null when unset. Each entry carries string fields for the comm, brand, supplier and link ids. It also carries isSelected as a String and two image fields, commImgUrl and commImgFullName, which only change when someone sets them. Nothing in the class interprets any of these values; it only stores and returns them.

That leaves all interpretation to the screens that use the bean. In the list activity the selection flag is reset by calling setIsSelected("0") on every entry in a loop. Later it is tested with getIsSelected().equals("1"). The image name is rebuilt by concatenating an image name, a dot and an extension into setCommImgFullName. It is split again with substring(0, length - 4). Each of these is a small piece of knowledge about the flag and image-name format that belongs to this bean, and it is written out inline at the call site.

The inline forms have real weak spots. The comment on isSelected says to expect null when it is unset, but getIsSelected().equals("1") throws on exactly that null. The length - 4 split only works for a three-letter extension. For "logo.png" it gives "logo". For "photo.jpeg" it gives "photo.", with the dot left in, because ten characters minus four leaves six. A name with no extension at all loses its last four characters. None of these cases is unusual for data that comes back from a server.

What I want is for the entry to answer the questions callers actually ask. Is it selected? Mark it selected or not. What is the image's base name and extension? Set the full name from those two parts. The outer bean should also answer the list-level questions: which entries are selected, how many, clear or set them all, and find an entry by cmCommId. The activity probably does each of those by looping over getLiveCommArray() today.

For the flag I add two constants on the entry, SELECTED as "1" and NOT_SELECTED as "0", matching the texts the caller already writes and compares. isCommSelected() returns SELECTED.equals(isSelected). Null and any other text then read as false instead of throwing. setCommSelected(boolean) stores one of the two constants. The constants are static, so Gson does not serialise them and the JSON shape of the entry is unchanged. I leave getIsSelected and setIsSelected untouched, because the field's text is what the server sends and what existing callers read. With isSelected null, the old comparison throws, while isCommSelected() gives false. With "1" both agree on selected.

I considered changing the field to a boolean, since the comment itself stresses that it is a String and not a boolean. That would change the stored format Gson reads from the server reply. It would also break every caller that passes or compares "0" and "1", so the String stays and the boolean view sits beside it.

For the image name, getCommImgBaseName() cuts at the last dot and getCommImgExtName() returns what follows it. If the last dot is at index 0 or absent, the whole name counts as the base and the extension is empty. That keeps a name like ".hidden" from turning into an empty base. Both return null when commImgFullName is null, so an unset field stays recognisably unset rather than turning into text. With "photo.jpeg" the base is "photo" and the extension "jpeg". With "a.b.png" the base is "a.b" and the extension "png". With "logo.png" the base is "logo", the same as the caller's length - 4 split gives.

setCommImgParts(imageName, extName) builds the full name the way the caller already does, imageName + "." + extName, when an extension is present. When the extension is null or empty, it stores imageName alone rather than leaving a trailing dot. A null imageName with an extension still produces "null.jpg" exactly as the caller's concatenation does today. I keep that so the method is a faithful replacement rather than a quiet behaviour change. I give it its own name instead of overloading setCommImgFullName, so the plain one-argument setter stays the only way the field is written under its own name.

On the outer class, getSelectedComms() returns a new ArrayList of the entries whose isCommSelected() is true, in list order. getSelectedCount() is its size. setAllSelected(boolean) walks the list and calls setCommSelected on each entry, which covers the activity's reset-to-"0" loop. findByCommId(String) returns the first entry whose cmCommId equals the argument, or null. All four skip null entries in the list, since a Gson-parsed array can contain them.

The class comment's promise that the list stays null when unset constrains the list helpers. None of them may create a list or assign one to liveCommArray. getSelectedComms() returns an empty new list when the field is null. setAllSelected does nothing, and findByCommId returns null. The returned list is a copy, so adding to or removing from it never touches the bean. The entries inside it are the same objects, so setting one selected through it does show in the bean, which is what a caller building a submission would expect. findByCommId with a null id returns null rather than matching an entry whose cmCommId is also null. A null id never identifies a comm.

Three comments need care. I extend the class comment to say that the helpers read the list as it stands and never create or replace it. The isSelected comment now names the boolean view and states that null and unknown text read as not selected. The comment on the two image fields says nothing fills them from other fields. That stays true, but it should mention that setCommImgParts also writes commImgFullName, so I reword it. The comment that commImgUrl and commImgFullName are extra to the listed keys stays as it is.

The only new dependency is ArrayList for getSelectedComms, so java.util.ArrayList joins the existing List import. Every existing getter and setter keeps its name, signature and behaviour. The activity's current lines all compile and behave as before; migrating them to the new methods is separate work.

A test should pin down the edge cases above. isCommSelected must be false for null, "0", "" and "true", and true only for "1". setCommSelected(false) must store "0". For the image name, base and extension should be checked on "photo.jpeg", "a.b.png", "noext", ".hidden", "" and null. setCommImgParts("img", "") should give "img", and ("img", "png") should give "img.png". For the list, a bean with a null list should return an empty selection, a count of 0 and a null lookup, and it must still report getLiveCommArray() as null afterwards. A mixed list with a null entry should return only the selected entries in order. Mutating that returned list must leave the bean's list size unchanged.

@@ -1,9 +1,11 @@
 package com.torvevex.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply with a state string and the list of comm entries; the list stays null when unset.
+ * The selection helpers below read the list as it stands and never create or replace it.
  */
 public class LiveUpperShelfBean {
 
@@ -29,6 +31,60 @@
 
     public void setLiveCommArray(List<LiveCommArrayBean> liveCommArray) {
         this.liveCommArray = liveCommArray;
+    }
+
+    /**
+     * Returns the entries that are selected, in list order. The result is a new list and is empty
+     * when liveCommArray is null; changing the result does not change liveCommArray.
+     */
+    public List<LiveCommArrayBean> getSelectedComms() {
+        List<LiveCommArrayBean> selected = new ArrayList<LiveCommArrayBean>();
+        if (liveCommArray == null) {
+            return selected;
+        }
+        for (LiveCommArrayBean comm : liveCommArray) {
+            if (comm != null && comm.isCommSelected()) {
+                selected.add(comm);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries; 0 when liveCommArray is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedComms().size();
+    }
+
+    /**
+     * Marks every entry selected or not selected. Does nothing when liveCommArray is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (liveCommArray == null) {
+            return;
+        }
+        for (LiveCommArrayBean comm : liveCommArray) {
+            if (comm != null) {
+                comm.setCommSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose cmCommId equals the given id, or null when there is none,
+     * when the id is null or when liveCommArray is null.
+     */
+    public LiveCommArrayBean findByCommId(String cmCommId) {
+        if (liveCommArray == null || cmCommId == null) {
+            return null;
+        }
+        for (LiveCommArrayBean comm : liveCommArray) {
+            if (comm != null && cmCommId.equals(comm.getCmCommId())) {
+                return comm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,8 +111,17 @@
         private String brandName;
         private String bcName;
         /**
-         * isSelected is a String, not a boolean; compare its text, and expect null when it is
-         * unset.
+         * Text of isSelected for a selected entry.
+         */
+        public static final String SELECTED = "1";
+        /**
+         * Text of isSelected for an entry that is not selected.
+         */
+        public static final String NOT_SELECTED = "0";
+
+        /**
+         * isSelected is a String, not a boolean, and is null when unset. isCommSelected() reads it
+         * as a boolean and treats anything but SELECTED, null included, as not selected.
          */
         private String isSelected;
         private String defFromPc;
@@ -69,8 +134,8 @@
         private String cmCommSuppLinkId;
 
         /**
-         * These two fields stay null unless set directly, since nothing in this class fills them
-         * from the other fields.
+         * These two fields stay null unless set directly or, for commImgFullName, through
+         * setCommImgParts; nothing in this class fills them from the other fields.
          */
         private String commImgUrl;
         private String commImgFullName;
@@ -84,6 +149,48 @@
             this.commImgFullName = commImgFullName;
         }
 
+        /**
+         * Returns commImgFullName without the text from its last dot on, or the whole name when it
+         * has no dot after its first character. Returns null when commImgFullName is null.
+         */
+        public String getCommImgBaseName() {
+            if (commImgFullName == null) {
+                return null;
+            }
+            int dot = commImgFullName.lastIndexOf('.');
+            if (dot <= 0) {
+                return commImgFullName;
+            }
+            return commImgFullName.substring(0, dot);
+        }
+
+        /**
+         * Returns the text after the last dot of commImgFullName, or an empty string when it has no
+         * dot after its first character. Returns null when commImgFullName is null.
+         */
+        public String getCommImgExtName() {
+            if (commImgFullName == null) {
+                return null;
+            }
+            int dot = commImgFullName.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            return commImgFullName.substring(dot + 1);
+        }
+
+        /**
+         * Sets commImgFullName to imageName and extName joined by a dot, or to imageName alone
+         * when extName is null or empty.
+         */
+        public void setCommImgParts(String imageName, String extName) {
+            if (extName == null || extName.length() == 0) {
+                this.commImgFullName = imageName;
+            } else {
+                this.commImgFullName = imageName + "." + extName;
+            }
+        }
+
         public String getCommImgUrl() {
             return commImgUrl;
         }
@@ -140,6 +247,20 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only when isSelected is exactly SELECTED; null and any other text read as false.
+         */
+        public boolean isCommSelected() {
+            return SELECTED.equals(isSelected);
+        }
+
+        /**
+         * Stores SELECTED or NOT_SELECTED in isSelected.
+         */
+        public void setCommSelected(boolean selected) {
+            this.isSelected = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public String getDefFromPc() {
             return defFromPc;
         }
